The outpatient record service can check a drug's type only one drug at a time. A prescription usually holds several drugs, so every caller has to write its own loop. Each caller also decides for itself how to order and collect the results. The service should accept a whole list of drug type checks and return one result per drug, in input order, unwrapped like the single check.

The contract offers `checkDrugType(CheckDrugTypeDto)` and hands back a bare `CheckDrugTypeVo`. It is one of only two methods that do not wrap their result in `ResponseData`. The controller wraps that single result in `ResponseData.success(...)` itself. Prescriptions carry several drugs, so any screen that needs all of their types must call the single method repeatedly and collect the answers. That bookkeeping belongs next to the single check, in the contract that defines it.

I want this to be a default method on the interface and not a new abstract one. `OutMedicalRecordServiceImpl` implements this interface, and a new abstract method would break it until the implementation catches up. A default method built purely on `checkDrugType` keeps every implementation compiling and gives each one the same behaviour. An implementation can still override it later with a single batched lookup. I also keep the unwrapped return style of the single check and use a plain `List<CheckDrugTypeVo>`, not `ResponseData<List<...>>`. Callers that already wrap the single result can wrap the list the same way. Wrapping inside the interface would mean guessing at `ResponseData` failure semantics that this contract never spells out.

The behaviour should be simple and predictable. Results come back in input order, one per element, so duplicates are checked and reported twice. An empty list gives an empty list without calling `checkDrugType` at all. If the check throws for any element, the exception propagates and no partial list is returned. That matches how the single method already reports failure, since it has no status wrapper. I size the result list from the input so it is allocated once. A null list is not a valid input, and I do not invent a meaning for it.

For a list of two dtos, A for a Western drug and B for a herbal one, callers today make two calls to `checkDrugType` and build the list themselves. With the new method one call returns `[checkDrugType(A), checkDrugType(B)]` in that order. For an empty list, the new call returns an empty list. The new method needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import. The interface Javadoc claims that only the first two methods return bare values or nothing. With the new method that becomes false, so I reword it to name the source hospital update and the drug type checks instead. Nothing else in the contract changes, and the existing controller and implementation calls compile and behave exactly as before.

A test should pin down three things. Order and length of the result follow the input, including a repeated dto. An empty input yields an empty result without invoking the single check. An exception from the single check for the second element escapes from the batch call.

@@ -28,12 +28,13 @@
 import com.eltavel.outpatient.api.vo.medicalRecord.QueryOutpatientPrintingDataVo;
 import com.eltavel.outpatient.api.vo.prescription.QueryVisitInformationVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Most methods wrap their result in ResponseData. The medical record update and record generation
- * use it raw, with no declared payload type. Only the first two methods return bare values or
- * nothing.
+ * use it raw, with no declared payload type. The source hospital update and the drug type checks
+ * return bare values or nothing.
  */
 public interface OutMedicalRecordService {
     /**
@@ -46,6 +47,19 @@
      * Hands back the view object unwrapped, unlike the ResponseData methods below.
      */
     CheckDrugTypeVo checkDrugType(CheckDrugTypeDto dto);
+
+    /**
+     * Checks the drug type of each dto in turn through checkDrugType and returns the view objects
+     * unwrapped, one per element and in the order of the input. An empty list gives an empty
+     * result. An exception thrown for any element ends the whole call without a partial result.
+     */
+    default List<CheckDrugTypeVo> checkDrugTypes(List<CheckDrugTypeDto> dtos) {
+        List<CheckDrugTypeVo> results = new ArrayList<>(dtos.size());
+        for (CheckDrugTypeDto dto : dtos) {
+            results.add(checkDrugType(dto));
+        }
+        return results;
+    }
 
     /**
      * 查询就诊信息
